The static greet entry point takes command-line arguments but ignores them and always prints a bare "Hello", exactly like printHello. The two entry points are therefore indistinguishable. greet should greet the names it is given, skipping blank entries. With no usable names it should still print plain "Hello", so that existing runs without arguments behave as before.

Today greet(String[] args) is a one-line body that prints "Hello" and never touches args. It is a character-for-character twin of printHello right above it. The signature suggests it is meant to run as a program entry point. Whatever a user types after the class name is thrown away, so having a second entry point adds nothing. The gap is plain in the code: an argument array is declared and never read.

I want greet to read its arguments as names. It should print them after "Hello", joined with a comma and a space. I leave printHello alone. Its Javadoc promises that args is never read and may be null or empty, and that promise should stay true. Keeping the old behaviour in one entry point and the new one in the other gives each method a reason to exist. I considered adding an overload taking a single name, but an overload would not change what happens when the class is launched with arguments, and that is the case that matters. I also considered formatting with String.join. I build the text with a StringBuilder instead, because blank and null entries must be filtered while joining, and a single loop handles both cleanly.

Edge cases decide the shape. args may be null if greet is called directly rather than launched, so I guard that before iterating. Individual entries may be null or whitespace only, for example an empty quoted argument on a shell line. Those are skipped, and the remaining names are trimmed so stray spaces do not leak into the output. If nothing usable remains, the output must be exactly "Hello" followed by the line separator, identical to today. That way a caller or script relying on the current text for an empty invocation sees no difference.

Two examples pin this down. With args {"Ann", " ", "Bob"}, the present code prints "Hello". The new code prints "Hello, Ann, Bob", because the blank middle entry is dropped. With args null, or an empty array, both the present and the new code print "Hello". A test should capture System.out and cover four cases: null, an empty array, an array of only blanks, and a mixed array. That checks the separator, the trimming and the fallback text.

Nothing else in the class calls greet, since the methods share nothing and never call each other. The only other place that needs to change is the class header comment. It currently says the static methods simply print "Hello", which becomes untrue for greet once it echoes names. I reword that sentence and leave the rest of the description alone.

@@ -1,6 +1,7 @@
 /*
  * Independent demo methods with no fields and no calls between them: static methods that print
- * "Hello", methods that always throw, factories for the current Date, clock checks that print one
+ * "Hello" (greet also names whoever is passed in its arguments), methods that always throw,
+ * factories for the current Date, clock checks that print one
  * of three messages, and loops with empty bodies. Nothing is shared, so the methods can be called
  * in any order and each call starts from the same state.
  */
@@ -15,7 +16,24 @@
      * platform line separator.
      */
     public static void printHello(String[] args)    { System.out.println("Hello"); }
-    public static void greet(String[] args)         { System.out.println("Hello"); }
+
+    /**
+     * Greets every non-blank entry of args, trimmed and joined with ", ", for example
+     * "Hello, Ann, Bob". With null, an empty array or only blank entries the output is plain
+     * "Hello", the same as printHello.
+     */
+    public static void greet(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) { continue; }
+                if (names.length() > 0) { names.append(", "); }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) { System.out.println("Hello"); }
+        else    { System.out.println("Hello, " + names); }
+    }
 
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
